A balance lookup that hits a brief network problem currently fails on the first attempt, although reading a balance has no side effects and could safely be tried again. Let whoever constructs the bank balance repository choose how many times a lookup is repeated after a network I/O failure, and how long it pauses between attempts. Other failures, such as a rejected token, must still be reported at once. If every attempt fails, the caller receives the last error as a failed Result. A negative retry count is rejected at construction. Without the option, lookups behave as they do today.

Today `getBankBalance` makes exactly one call to `pocketWeb.getBankBalance`, unwraps it with `getOrThrow`, and lets the surrounding `runCatching` turn any exception into a failed Result. A connection that drops for a moment is therefore treated the same way as a permanent refusal: the user gets no balance, and anyone who wants a second attempt has to write it outside the repository. This operation is a good candidate for repeating, because it only reads a balance, so asking twice cannot move money or duplicate anything.

I want the choice to sit in the constructor, next to `dispatcherProvider`, which is already an optional collaborator with a default. `CommonModule.kt` builds the class with only a `PocketWeb`, so the new parameters must come last and have defaults. With `maxRetries` at 0 that construction still compiles and still makes one web call per lookup. An extra argument on `getBankBalance` would be worse, because that method overrides `BankBalanceRepository`, and a retry policy is not something each caller should have to decide.

The next question is which failures deserve another attempt. Repeating after every exception would be wrong: a rejected token or a programming error gives the same answer again and only delays the message. I limit the retry to `IOException`, the usual base type for connection and socket trouble on the JVM. `PocketWeb` probably passes such exceptions through in its Result, but that should be checked before the option is switched on. If it wraps them in a type of its own, the retry simply never triggers and the lookup fails after one call, as it does now.

The retry has to go around the web call only, inside the existing `runCatching`. If it wrapped the mapping as well, a fault while building `RepoGetBankBalanceRes` could send a pointless second request. Keeping `getOrThrow` inside the repeated block matters too, because a failure stored in the Result and an exception thrown directly by the client then reach the same `catch`. The outer `runCatching` still produces the failed Result, so callers go on inspecting a Result as before.

Take a repository built with `maxRetries` = 2 and the default pause of 500 milliseconds, and a client whose first call fails with a `SocketTimeoutException` and whose second succeeds. The present code returns that `SocketTimeoutException` as a failure after one call. The new code waits 500 milliseconds, calls again and returns the balance. If all calls time out, there are three calls and two pauses, and the Result holds the exception from the third call. If the first call fails with an `IllegalStateException`, there is one call and an immediate failure under both versions.

Cancellation needs a little care, since the pause is a new suspension point. `delay` throws `CancellationException` when the coroutine is cancelled, and that is not an `IOException`, so the loop does not swallow it and start another request. The same holds when cancellation arrives during the web call itself. I use `delay` and not a blocking sleep so that the compute dispatcher's thread is free during the pause.

A negative `maxRetries` has no meaning. `repeat` would silently treat it as zero and hide a configuration mistake, so I reject it with `require` when the object is built. A pause of zero or less needs no check, because `delay` then returns immediately. The pause stays fixed and does not grow, since I expect only a small number of retries for a lookup that a user is waiting on.

Tests should pin down the call count as well as the outcome: one call by default even on an `IOException`, success on the second call with one retry allowed, the last exception after all attempts are used up, and no repeat for an exception of another type. One case should have the client throw the `IOException` directly instead of returning it in a Result. A test dispatcher with virtual time can verify the pauses without real waiting. The opening comment also needs correcting, because it speaks of a single method and a single call.

@@ -1,8 +1,8 @@
 /*
  * Fetches a bank balance through the web client on the compute dispatcher and copies the response
- * into the domain result type. The single method switches context, calls the web client, unwraps
- * its Result and maps each field, so a failed call comes back as a failed Result rather than a
- * thrown exception.
+ * into the domain result type. The lookup switches context, calls the web client, unwraps its
+ * Result and maps each field, so a failed call comes back as a failed Result rather than a thrown
+ * exception. Calls that fail with an I/O error can optionally be repeated before giving up.
  */
 package com.privovio.pocket_data.common.repository.bankbalance
 
@@ -12,18 +12,29 @@
 import com.privovio.pocket_domain.common.repository.bankbalance.BankBalanceRepository
 import com.privovio.pocket_domain.common.repository.bankbalance.data.RepoGetBankBalanceReq
 import com.privovio.pocket_domain.common.repository.bankbalance.data.RepoGetBankBalanceRes
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * An implementation of [BankBalanceRepository] for getting bank balance.
  *
  * @property pocketWeb The web client for accessing bank balance data.
  * @property dispatcherProvider The dispatcher provider for managing coroutine dispatchers.
+ * @property maxRetries How many times a lookup is repeated after an [IOException]; 0 means a
+ * single attempt.
+ * @property retryDelayMillis The pause before each repeated attempt, in milliseconds.
  */
 class BankBalanceRepositoryImpl(
     private val pocketWeb: PocketWeb,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : BankBalanceRepository {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     /**
      * Only the access token and account are read from the request; callers inspect the returned
@@ -34,12 +45,14 @@
             // Covers both the web call and the mapping, so an exception from either becomes
             // Result.failure.
             runCatching {
-                // getOrThrow rethrows the web client's stored failure so runCatching keeps that
-                // original exception.
-                val response = pocketWeb.getBankBalance(
-                    accessToken = request.accessToken,
-                    account = request.account
-                ).getOrThrow()
+                // getOrThrow rethrows the web client's stored failure so the retry can check its
+                // type and runCatching keeps that original exception.
+                val response = retryOnIoFailure {
+                    pocketWeb.getBankBalance(
+                        accessToken = request.accessToken,
+                        account = request.account
+                    ).getOrThrow()
+                }
                 // Only the four bank-prefixed fields are renamed (bankCode to code, bankName to
                 // name, bankAccount to account, bankBalance to balance); the rest keep their
                 // names.
@@ -64,4 +77,24 @@
                 )
             }
         }
+
+    /**
+     * Runs [call], repeating it up to [maxRetries] times while it throws an [IOException]. Any
+     * other exception, including cancellation, is passed on at once.
+     */
+    private suspend fun <T> retryOnIoFailure(call: suspend () -> T): T {
+        repeat(maxRetries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                delay(retryDelayMillis)
+            }
+        }
+        // Last attempt: its exception goes to the caller.
+        return call()
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+    }
 }
